The search results screen misbehaves when it receives a search intent without a usable query. If the launching ACTION_SEARCH intent carries no extras at all, the screen crashes instead of closing quietly. If the user is already looking at results and a new intent arrives that is not a search, or whose query is empty or only spaces, the whole screen closes and the results are lost, while that bad intent replaces the one that produced them. A launch without a query should still simply close, and a useless later intent should be ignored so the current results stay.

The activity funnels both the launching intent (from onCreate) and every later one (from onNewIntent) through a single private method, handleSearchIntent. That method makes two decisions at once: whether the intent is worth searching for, and what to do when it is not. Its answer to the second question is always this.finish(). That answer is fine when the activity is starting up and has nothing to show, but wrong when it already shows the results of an earlier search.

The first concrete defect is the way the query is read: intent.getExtras().getString(SearchManager.QUERY). getExtras() returns null when the intent was built with an action but without any extras. An ACTION_SEARCH intent with no extras passes the action check and then throws a NullPointerException on getString. In onCreate that means the activity crashes during creation instead of finishing, which is clearly what the code intends for a missing query.

The second defect is in onNewIntent. It calls setIntent(intent) unconditionally and then hands the intent to handleSearchIntent. When the new intent is not ACTION_SEARCH, or its query trims to an empty string, the method calls finish() and the user loses the list that was on screen. On top of that, getIntent() now returns the rejected intent, not the one that matches the title and results. The comment on setIntent explains that it exists so getIntent() reflects the current search; storing an intent that started no search breaks exactly that promise.

Take two examples. First, an intent with action ACTION_SEARCH and no extras arrives at onCreate. Today the action check passes, getExtras() returns null, and the getString call throws, so the activity dies with an exception. Second, results for "foo" are on screen and onNewIntent receives ACTION_SEARCH with query "   ". Today setIntent stores it, the query trims to "", the length check is 0, and finish() closes the screen. After the change the first example finishes the activity without an exception. In the second, the intent is ignored, getIntent() still returns the "foo" intent, and the "foo" results stay where they are.

The fix separates "is there a query" from "what to do about it". A small static helper takes an intent and returns the trimmed, non-empty query, or null when the action is not ACTION_SEARCH, when the query extra is missing, or when it is blank. It reads the extra with intent.getStringExtra(SearchManager.QUERY), which returns null when the intent has no extras bundle at all. Bundle.getString already returns null for a missing or non-string value, so apart from the null-bundle case the helper reads exactly what the old code read. The trimming comment moves into the helper because that is where the "  foo " to "foo" rule now lives.

The work of actually searching moves into a second private method that takes the already validated query. It sets the title from the template, saves the recent query, clears the old results through ClearSearchResultsRunnable, shows the feedback text and the progress indicator, and queues SearchArticlesRunnable on the executor. The order of those steps stays as it is, and so do the objects handed to the two runnables: the activity itself and the trimmed query. ClearSearchResultsRunnable and SearchArticlesRunnable keep a reference of type SearchArticles to the activity. Nothing about the activity's type or the constructor arguments changes, so they keep receiving what they receive today.

Each caller then decides what a missing query means to it. onCreate finishes when the helper returns null and otherwise starts the search, so its behaviour for valid and invalid launches matches today's, minus the crash. onNewIntent returns early when the helper gives null. Only for a usable query does it call setIntent and then start the search. setIntent stays ahead of the search, as it is now, in case anything that runs during the search reads getIntent().

I considered a smaller alternative: keep handleSearchIntent as it is and only swap getExtras().getString for getStringExtra. That removes the crash but leaves onNewIntent destroying the visible results for a blank or foreign intent. It also leaves setIntent overwriting the current intent with a rejected one. Another option is to give handleSearchIntent a boolean "finish on failure" parameter. That keeps the two concerns tangled and makes onNewIntent store the intent before it knows whether the intent is any good. Having the helper return the query, with null meaning "nothing to search", lets each caller act before anything has changed.

With the query validated up front, several checks inside the old method become dead. These are the inner query != null test around trim, the second query == null || query.length() == 0 test guarding the IllegalArgumentException, and query != null && query.trim().length() != 0 around saveRecentQuery. The suggestion guard can go, because the search method is only ever called with a trimmed, non-empty query. I keep the IllegalArgumentException check at the top of the search method as a stated precondition. It documents the contract in the same style the file already uses and never fires for the two callers.

Edge cases. A query that is only whitespace is treated like a missing query in both paths, as today in onCreate. A query with inner spaces such as " foo bar " becomes "foo bar", and every "${query}" in the title template is replaced with that. A query extra stored as something other than a String yields null from getStringExtra, just as Bundle.getString did, so it is treated as missing. onNewIntent never receives a null intent from the framework, and getIntent() in onCreate is the launching intent, so the helper does not need a null-intent branch.

Comments have to follow the behaviour. The class Javadoc describes the activity as running a search once it gets its query. It now also says that a launch without a usable query finishes the activity and that such a later intent is ignored. The onCreate comment about non-search or blank queries finishing the activity is reworded for the new call. The onNewIntent Javadoc and its inner comment about setIntent now say the intent is stored only when it starts a search. They also explain why an ignored intent must not replace the current one.

The caller-visible differences are exactly the two the task names. A launching ACTION_SEARCH intent without extras now finishes the activity instead of throwing. A later intent with no usable query no longer finishes the activity and no longer becomes the value of getIntent(). Everything a valid search does is unchanged: the title text, the recent-suggestion entry, the clearing of old results, the feedback text, the progress indicator and the queued runnable.

A test should pin down three things. Launching with ACTION_SEARCH and no extras finishes the activity without an exception. With results for "foo" showing, delivering a new intent whose query is "   ", and separately one with a non-search action, leaves the activity running with getIntent() still returning the "foo" intent and no new search queued. Delivering " foo " queues a search for "foo" and records "foo" in the recent suggestions.

@@ -23,7 +23,8 @@
 
 /**
  * This activity searches for articles. After it gets its query argument, it shows the progress indicator and runs the search in the
- * background.
+ * background. A launching intent without a usable query finishes the activity; a later intent without one is ignored, so the results
+ * already on screen stay.
  */
 public class SearchArticles extends ListActivity {
 
@@ -65,23 +66,34 @@
             this.service = ServiceLocator.getFeedService(this);
         }
 
-        // The launching intent is handled like any later one. A non-search intent or a blank query
-        // finishes the activity.
-        this.handleSearchIntent(this.getIntent());
+        // A launching intent that is not a search, or carries no query, a blank query or no extras
+        // at all, leaves nothing to show, so the activity finishes.
+        final String query = extractQuery(this.getIntent());
+        if (query == null) {
+            this.finish();
+        } else {
+            this.runSearch(query);
+        }
     }
 
     /**
      * Intents of this activity come with query information when the user presses search inside it. This method intercepts that intent and
-     * performs the actual search.
+     * performs the actual search. An intent that carries no usable query is ignored, and the results of the previous search stay on
+     * screen.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
+        final String query = extractQuery(intent);
+        if (query == null) {
+            return;
+        }
         /*
          * Set the new intent as the default intent of this activity. This call is necessary because, if the client calls getIntent() the same
-         * intent instance will be returned.
+         * intent instance will be returned. An ignored intent never gets here, so it can't replace the one that produced the results on
+         * screen.
          */
         this.setIntent(intent);
-        this.handleSearchIntent(intent);
+        this.runSearch(query);
     }
 
     /**
@@ -168,47 +180,58 @@
     }
 
     /**
-     * Handles the given search intent.
-     */
-    private void handleSearchIntent(final Intent intent) {
+     * Reads the search query carried by the given intent.
+     *
+     * @param intent intent to read
+     * @return the query with surrounding whitespace trimmed, or <code>null</code> when the intent is not a search intent, carries no
+     *         extras or no query, or carries only a blank query
+     */
+    private static String extractQuery(final Intent intent) {
         if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            this.finish();
-        } else {
-            String query = intent.getExtras().getString(SearchManager.QUERY);
-            if (query != null) {
-                // A query such as "  foo " becomes "foo", and that trimmed form is used for the
-                // title, the recent suggestions and the search.
-                query = query.trim();
-            }
-            if (query == null || query.length() == 0) {
-                this.finish();
-            } else {
-                // Update the title text view
-                final String search_string = this.getString(R.string.ac_title_search_results_template);
-                // Every "${query}" in the template is replaced by the trimmed query.
-                final String title_header = search_string.replace("${query}", query);
-                ActivityUtils.setTitleText(this, title_header);
-
-                if (query != null && query.trim().length() != 0) {
-                    MySearchRecentSuggestionsProvider.createSuggestions(this).saveRecentQuery(query, null);
-                }
-
-                final ClearSearchResultsRunnable clearSearchResults = new ClearSearchResultsRunnable(this, this);
-                // handleSearchIntent runs on the UI thread, so runOnUiThread clears the old
-                // results at once, before the new search is queued.
-                this.runOnUiThread(clearSearchResults);
-
-                if (query == null || query.length() == 0) {
-                    throw new IllegalArgumentException("Argument query can't be null nor empty.");
-                }
-                // Feedback text and the progress indicator are shown before the search is queued
-                // on the executor.
-                ActivityUtils.showFeedbackTextResource(this, R.string.feedback_searching_in_progress);
-                ActivityUtils.setProgressVisible(this, true);
-                this.searchTask.execute(new SearchArticlesRunnable(this, query, this));
-
-            }
-        }
+            return null;
+        }
+        // getStringExtra returns null when the intent has no extras at all, where getExtras()
+        // would return null and fail on the next call.
+        final String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        // A query such as "  foo " becomes "foo", and that trimmed form is used for the
+        // title, the recent suggestions and the search.
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the given query in the title, records it among the recent suggestions, clears the previous results and queues the search.
+     *
+     * @param query trimmed, non-empty query
+     */
+    private void runSearch(final String query) {
+        if (query == null || query.length() == 0) {
+            throw new IllegalArgumentException("Argument query can't be null nor empty.");
+        }
+        // Update the title text view
+        final String search_string = this.getString(R.string.ac_title_search_results_template);
+        // Every "${query}" in the template is replaced by the trimmed query.
+        final String title_header = search_string.replace("${query}", query);
+        ActivityUtils.setTitleText(this, title_header);
+
+        MySearchRecentSuggestionsProvider.createSuggestions(this).saveRecentQuery(query, null);
+
+        final ClearSearchResultsRunnable clearSearchResults = new ClearSearchResultsRunnable(this, this);
+        // runSearch runs on the UI thread, so runOnUiThread clears the old
+        // results at once, before the new search is queued.
+        this.runOnUiThread(clearSearchResults);
+
+        // Feedback text and the progress indicator are shown before the search is queued
+        // on the executor.
+        ActivityUtils.showFeedbackTextResource(this, R.string.feedback_searching_in_progress);
+        ActivityUtils.setProgressVisible(this, true);
+        this.searchTask.execute(new SearchArticlesRunnable(this, query, this));
     }
 
 }
